The ancestor lookup in findAncestor is hard to read and review. A throwaway boolean records whether the context holds a value for n0_2.l. The parent walk is a `while (true)` loop that clears its own variable to mean "no result" and then re-checks the type after the loop. The method should state its two early exits and its walk plainly, with exactly the same results for every input.

Today findAncestor first rejects a source that is not a HasParent. It then copies the result of `context.get(n0_2.l) != null` into `hasElement` through an if/else and tests that flag on the next line. The walk itself is a `while (true)` loop with three branches. A q_2 node sets `hasParent` to null and breaks. Any other non-null node steps to its parent and breaks on a null parent or on an m0_2 parent. A null node breaks. The result is not tracked directly. After the loop the code re-derives it with `hasParent instanceof m0_2 ? (m0_2) hasParent : null`, which only works because the q_2 branch nulls the variable first. A reader has to trace all of that to see when the method returns null and when it returns an ancestor.

I want the loop condition to say what stops the walk: keep going while the current node is not a q_2. Inside, I step to the parent. A null parent ends the walk. An m0_2 parent is stored as the ancestor and also ends it. The separate null branch of the old loop is never reached, because the start node is non-null (it passed the instanceof check) and every null parent leaves the loop at once. So a plain while with two breaks covers the same ground. I considered a for loop carrying the node as its variable, but the step and the two exits sit inside the body anyway, so a while reads more directly. The context check becomes a direct early return on `context.get(n0_2.l) == null`, which makes the flag unnecessary.

The order of the checks has to stay exactly as it is. The parent is tested for m0_2 before the loop condition tests it for q_2, so a parent that is both is still returned as the ancestor. The source itself is never tested for m0_2, which keeps the documented rule that only ancestors match. A source that is itself a q_2 never enters the loop and yields null, as before. The existing `if (ancestor != null)` check right after the walk stays untouched, so a found ancestor still reaches it as it does now. The javadoc already describes this behaviour and needs no change.

Two examples. First, a source whose parent is a q_2 that is not an m0_2. In the current code the first pass moves to that parent. The second pass sees the q_2, nulls the variable, and the ternary gives null. In the new code the first pass moves to the parent, finds it neither null nor m0_2, and the loop condition then stops on the q_2, leaving `ancestor` null. Second, a chain of source, then a plain parent, then an m0_2 grandparent. Both versions take two steps and end with the grandparent as `ancestor`.

A test should pin down these cases: a non-HasParent source, a missing n0_2.l value, a q_2 source, a q_2 parent, a root with no m0_2 above it, and an m0_2 grandparent.

@@ -80,35 +80,25 @@
      * itself is never matched as an m0_2; only its ancestors are.
      */
     public static final m0_2 findAncestor(d_2 source, f_2 context) {
-        boolean hasElement;
         if (!(source instanceof HasParent)) {
             return null;
         }
-        if (context.get(n0_2.l) != null) {
-            hasElement = true;
-        } else {
-            hasElement = false;
-        }
-        if (!hasElement) {
+        if (context.get(n0_2.l) == null) {
             return null;
         }
-        HasParent hasParent = (HasParent) source;
-        while (true) {
-            if (hasParent instanceof q_2) {
-                hasParent = null;
+        HasParent node = (HasParent) source;
+        m0_2 ancestor = null;
+        // A q_2 node ends the walk with no result; the parent is checked for m0_2 first.
+        while (!(node instanceof q_2)) {
+            node = node.getParent();
+            if (node == null) {
                 break;
-            } else if (hasParent != null) {
-                hasParent = hasParent.getParent();
-                if (hasParent == null) {
-                    break;
-                } else if (hasParent instanceof m0_2) {
-                    break;
-                }
-            } else {
+            }
+            if (node instanceof m0_2) {
+                ancestor = (m0_2) node;
                 break;
             }
         }
-        m0_2 ancestor = hasParent instanceof m0_2 ? (m0_2) hasParent : null;
         if (ancestor != null) {
             throw null;
         }
